The home screen tests pin very little of the text the user actually reads. The drawer check looks at one row's label (the about row) and never confirms that the other rows are labelled, that labels are distinct, or that the drawer has no untested extra rows. The score title is checked for a single topped-up account only, so its wording for an ordinary account goes unchecked. The SIM balance test compares only the URL-encoded tel URI, never the code the dialer shows, and the unconfirmed-number warning is clicked without checking that its button has a label.

The home screen shows the user four kinds of text that these tests touch: the score and credit title in the options menu, the drawer row labels, the unconfirmed-number warning dialog, and the code sent to the dialer for the SIM balance. Each one is checked today in only one narrow way, so a change to the layout or the strings could leave the tests green while the screen reads wrong.

Take the drawer first. The loop clicks each row and checks which screen opens. For labels, the only assertion reads the navTitle of row 6 and compares it with R.string.about. The other seven rows could show empty text, or two rows could carry the same label after a copy-and-paste in the adapter, and nothing would fail. The loop also runs over screens.length, so if the drawer gains a ninth row, that row is never clicked and never looked at. I want the test to require that the adapter holds exactly screens.length rows, that every row's navTitle is non-blank, and that no two rows share a title. I can do the distinctness check with a HashSet, using the return value of add as the assertion. That needs two new imports from java.util.

This label check has to run before the click loop. Row 7 opens Login_Activity and finishes home, and the share row starts a chooser. Reading all titles up front keeps the reads independent of whatever the clicks do to the activity. The adapter's getView is already called with a null convert view in this test, so calling it once more per row for the title is the same use the file already makes.

Reading a navTitle takes a cast, a getView call, a findViewById and a getText().toString(). The existing about check spells all of that out over two lines. With a title read for every row plus the about row, I move that chain into a small private static helper that takes the ListView and an index. The about assertion then compares R.string.about with that helper's result for index 6. It checks exactly what it checked before.

The score title has the same problem of one-off code. The reflection on MyActivity's private field named menu is written inline in the first test, and I want a second test that reads the same title. So that block becomes a private static helper returning the txtScore title as a String. The comment about the field name moves onto the helper, since renaming the field now breaks every test that calls it. I also add an assertNotNull on the menu inside the helper. If the menu has not been built yet, the failure then says so instead of surfacing as a NullPointerException from findItem. This is a sharper message, not a looser check: a null menu failed before and still fails.

The new test covers what the topped-up case cannot. Today the only known title is "50 سکه-0 ریال اعتبار", taken after a 50000 top-up. For an account with no top-up at all, nothing says what the title looks like. I would rather not hard-code a number the server decides, because a sign-up bonus would break such a test for a reason that has nothing to do with the screen. What belongs to the screen is the shape: whole coins, a space, سکه, a hyphen, whole rials, then ریال اعتبار. So the new test makes a session, starts MyActivity, idles two seconds as the two warning tests do, and requires the title to match "\\d+ سکه-\\d+ ریال اعتبار". The title itself is the assertion message, so a failure shows what was actually displayed. As a sanity check, the existing value "50 سکه-0 ریال اعتبار" matches that pattern: 50, space, سکه, hyphen, 0, space, ریال اعتبار. A title with a decimal credit, a missing hyphen or a stray sign would not match.

That new test leaves the show flag alone. An unconfirmed number may bring up the warning dialog, but the test reads only the menu title, so a dialog does no harm. I place it right after the confirmed-number test, next to the other tests that start MyActivity after a session.

In the unconfirmed-number test, the warning's positive button is clicked and must lead to ProfileActivity. The message prefix is checked, but the button the user presses could have no text at all. Before the click, I read the button's text (a Button is a TextView, so getText is there) and require it to be non-blank after trimming. The click, the idle and the ProfileActivity check stay exactly as they are. The order of started intents does not change, because reading a label starts nothing.

The SIM balance test compares call.getData().toString() with strings like "tel:*141*1%23". That checks the encoded URI, but what the dialer shows is the decoded scheme-specific part. If the app built the URI with Uri.parse on a raw '#', or encoded it twice, one of the two views would be wrong. I add a third column to each case holding the decoded code and assert it against getSchemeSpecificPart(). For the first case, the URI "tel:*141*1%23" gives the scheme-specific part "*141*1#". The second gives "*140*11#" and the third "*140#". The existing assertion on the encoded string stays, and the comment above the cases now describes the three columns.

I leave the Share and Up loop alone. Checking the Share item's label there would mean reading each screen's options menu, and the file already reaches MyActivity's menu through reflection instead of the shadow. That suggests the shadow's menu is probably not reliable in this setup, so I do not want to lean on it.

The invite test also stays as is. Its check on the phone number set off by spaces already pins the one part of that text that belongs to the user, and there is no resource in reach to compare the rest against.

Nothing here changes the order in which started intents are popped. The drawer label reads come before any click, the button label read comes before its click, and the SIM balance loop still pops exactly one intent per case. The rule in the file header, that clicks and reads come in matching order, still holds.

Edge cases: an adapter that pads with a header or footer view would now fail the count check, and that is the point, since such a row would otherwise go unclicked. A title of only spaces fails the trim check. The count is asserted before the title loop, so if there are fewer rows the failure is the count, not a getView index error.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralmetor.android.com.pinpool.activity.*;
 import ralmetor.android.com.pinpool.network.WebServiceClient;
@@ -52,6 +54,25 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the title of MyActivity's txtScore menu item, the only place score and credit are
+     * shown. It is reached through MyActivity's field named menu by reflection; renaming that
+     * field breaks every test that reads the score.
+     */
+    private static String scoreTitle(MyActivity home) throws Exception {
+        Field options = MyActivity.class.getDeclaredField("menu");
+        options.setAccessible(true);
+        Menu menu = (Menu) options.get(home);
+        assertNotNull("MyActivity has not built its options menu", menu);
+        return menu.findItem(R.id.txtScore).getTitle().toString();
+    }
+
+    /** Returns the text of the navTitle view in the drawer row at index i. */
+    private static String navTitle(ListView nav, int i) {
+        return ((TextView) nav.getAdapter().getView(i, null, nav).findViewById(R.id.navTitle))
+                .getText().toString();
     }
 
     @Test
@@ -76,16 +97,14 @@
         MyActivity home = start(MyActivity.class);
         idleFor(Duration.ofSeconds(2));
 
-        // Score and credit live only in the options menu's txtScore title, reached through
-        // MyActivity's field named menu by reflection; renaming that field breaks this test.
-        Field options = MyActivity.class.getDeclaredField("menu");
-        options.setAccessible(true);
-        Menu menu = (Menu) options.get(home);
-        assertEquals("50 سکه-0 ریال اعتبار", menu.findItem(R.id.txtScore).getTitle().toString());
+        // Score and credit live only in the options menu's txtScore title.
+        assertEquals("50 سکه-0 ریال اعتبار", scoreTitle(home));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        // An unconfirmed number brings up a warning whose positive button must lead to
-        // ProfileActivity.
+        // An unconfirmed number brings up a warning whose positive button must be labelled and
+        // must lead to ProfileActivity.
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("شماره موبایل شما تایید نشده است"));
+        CharSequence label = warning.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        assertTrue("the warning's positive button has no label", label.toString().trim().length() > 0);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ProfileActivity.class.getName(), next(home));
@@ -110,6 +129,17 @@
     }
 
     @Test
+    public void scoreTitleShowsCoinsThenCreditInRials() throws Exception {
+        newSession();
+        MyActivity home = start(MyActivity.class);
+        idleFor(Duration.ofSeconds(2));
+        // Without a top-up the amounts are the server's to decide, but the wording is the
+        // screen's: whole coins, a hyphen, then the credit in whole rials, and nothing else.
+        String title = scoreTitle(home);
+        assertTrue(title, title.matches("\\d+ سکه-\\d+ ریال اعتبار"));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         newSession();
         MyActivity home = start(MyActivity.class);
@@ -119,6 +149,16 @@
         String[] screens = {ProfileActivity.class.getName(), HomeActivity.class.getName(),
                 ReportMenuActivity.class.getName(), null, SupportActivity.class.getName(),
                 Guide_Activity.class.getName(), About_Activity.class.getName(), Login_Activity.class.getName()};
+        // The drawer must hold exactly these rows, so no row goes unclicked, and every row must
+        // show a non-blank label that no other row repeats. Titles are read before any click,
+        // since the last row finishes home.
+        assertEquals(screens.length, nav.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            String title = navTitle(nav, i);
+            assertTrue("drawer row " + i + " has no title", title.trim().length() > 0);
+            assertTrue("drawer row " + i + " repeats the title " + title, titles.add(title));
+        }
         for (int i = 0; i < screens.length; i++) {
             View row = nav.getAdapter().getView(i, null, nav);
             // Row view, position and id all use i, so the listener sees the same values as for a
@@ -131,8 +171,7 @@
                 assertEquals(screens[i], next(home));
             }
         }
-        assertEquals(home.getString(R.string.about), ((TextView) nav.getAdapter().getView(6, null, nav)
-                .findViewById(R.id.navTitle)).getText().toString());
+        assertEquals(home.getString(R.string.about), navTitle(nav, 6));
         // The last row, index 7, opens Login_Activity and must finish home and write false under
         // state in the profile preferences; the default of true passed to getBoolean means the key
         // must actually be written.
@@ -145,16 +184,19 @@
         // No session is made here; only the stored user name matters, since its prefix picks the
         // code dialled.
         MyActivity home = start(MyActivity.class);
-        // Each pair is a number and the tel URI it must call; %23 is the URL-encoded '#', so the
-        // three prefixes 935, 912 and 901 map to three different USSD strings.
-        String[][] cases = {{"9351234567", "tel:*141*1%23"}, {"9121234567", "tel:*140*11%23"},
-                {"9011234567", "tel:*140%23"}};
+        // Each row is a number, the tel URI it must call and the code the dialer shows; %23 is the
+        // URL-encoded '#', so the three prefixes 935, 912 and 901 map to three different USSD
+        // strings, and the decoded scheme-specific part must carry the '#' itself.
+        String[][] cases = {{"9351234567", "tel:*141*1%23", "*141*1#"},
+                {"9121234567", "tel:*140*11%23", "*140*11#"},
+                {"9011234567", "tel:*140%23", "*140#"}};
         for (String[] c : cases) {
             MyProperties.getInstance().setUserName(c[0]);
             click(home, R.id.btnSimBalalnce);
             Intent call = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(c[1], call.getData().toString());
+            assertEquals(c[2], call.getData().getSchemeSpecificPart());
         }
     }
 
